Both places that build an HTTP request for a pixel configure the builder inside a scope-function block. In the verification pixels the call reads `url(url)`, where the same word means both a builder method and the address, and the block sits inside a chained iteration over an inline list. Make request construction and the sending loop read plainly, without changing what is sent, in which order, or the results.

Both methods create their request with `Request.Builder().apply { ... }.build()`. `apply` suits objects whose setters return nothing useful, but every OkHttp builder method used here already returns the builder. The block therefore only adds an implicit receiver, and in `send` the bare calls `url(...)`, `header(...)` and `post(...)` look like functions of this class until the reader notices the surrounding `apply`. That matters most on the `post` line, where `serializeRequest` is a member of the class and `post` is a member of the builder, yet both are called the same way.

The verification pixels show the worse case. The lambda parameter of `forEach` is named `url`, so `apply { url(url) }` calls the builder method `url` with the local `url`. It resolves correctly, because the call finds the method and the argument finds the parameter, but the reader has to work that out. Everything hangs off a `listOfNotNull(...)` expression whose only purpose is side effects, while the comment above it already speaks of a loop that an `IOException` stops.

I want to use the builder's own chaining in both places, so that each method call has a visible receiver, as in `.url(url)`. Renaming the lambda parameter would remove the clash in one place but leave the implicit receiver in both. For the verification pixels I also want to name the list `urls` and walk it with a plain `for`. `forEach` on a list is inline, so an exception leaves either form at the same point. With the list named, the remark about nulls and order can stay above the list, and the remark about unchecked statuses can sit directly above the loop it describes. I considered a shared helper for building requests, but one request is a POST with a header and a JSON body and the other is a bare GET, so the helper would save almost nothing.

Order needs care in `send`. Today `url(task.url)` runs first, then the header is set, and only then is the DTO serialized as the argument of `post`. Pulling the body into a variable ahead of the builder would serialize before the URL is parsed, which changes which failure appears first when both are bad. I therefore keep the body expression inside `.post(...)`, broken over lines because it nests several calls. The explicit `Content-Type` header and the media type of the body both stay `application/json`, since this is a matter of readability and not of what goes over the wire.

As an example, take a null `verificationClickUrl` and a `verificationViewableShowPixelUrl` holding some address V. The present lines and the new ones both produce a one-element list and send a single GET to V. With both set, the click address goes first in either form, and with both null nothing is sent and the result is still `SdkResult.success(Unit)`. A test with a recording interceptor on the client should pin down that order and the skipping of nulls, plus the method, header and body of the POST from `send`. The constructor is not involved, so code that builds this class with a client of its own, or with no arguments, is unaffected.

@@ -30,11 +30,14 @@
         task: PixelTask,
     ): SdkResult<Unit> = withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder().apply {
-                url(task.url)
-                header("Content-Type", "application/json")
-                post(serializeRequest(task.toRequestDto()).toRequestBody("application/json".toMediaType()))
-            }.build()
+            val request = Request.Builder()
+                .url(task.url)
+                .header("Content-Type", "application/json")
+                .post(
+                    serializeRequest(task.toRequestDto())
+                        .toRequestBody("application/json".toMediaType()),
+                )
+                .build()
             // Only the status is checked; the body is never read, and use closes the response.
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
@@ -53,11 +56,17 @@
     ): SdkResult<Unit> = withContext(Dispatchers.IO) {
         try {
             // Null URLs are skipped, and the click URL is sent before the viewable-show URL.
+            val urls = listOfNotNull(
+                pixels.verificationClickUrl,
+                pixels.verificationViewableShowPixelUrl,
+            )
             // Responses are closed without checking their status, so a non-2xx reply still counts
             // as success, while the first IOException stops the loop and leaves any later URL
             // unsent.
-            listOfNotNull(pixels.verificationClickUrl, pixels.verificationViewableShowPixelUrl).forEach { url ->
-                val request = Request.Builder().apply { url(url) }.build()
+            for (url in urls) {
+                val request = Request.Builder()
+                    .url(url)
+                    .build()
                 httpClient.newCall(request).execute().close()
             }
             SdkResult.success(Unit)
